When the storage navigation page asks for its home collection and the relationship lookup fails, the failure is treated as if the targets had no related storage or servers. An empty list goes into the session, even if the same page has already found results for the same targets, so one brief failure empties a navigator that was working. A failed lookup should leave the page on the last result found for that same launch type and those same targets. A lookup that completes and finds nothing must still give an empty result, and results must never carry over to different targets.

getHomeID is a bean property getter, so the page framework probably evaluates it more than once while the page is in use. Every evaluation runs the relationship lookup again, recomputes homeID and refreshes the list that the navigation model reads from the session. That makes the outcome of the latest evaluation decisive, whatever the earlier ones found.

The weakness is in how a failure is reported to the rest of the method. returnList starts empty and is filled only when the lookup gives back something. If the lookup throws, the catch block logs the message at SEVERE and execution carries on with the list still empty. From there on, nothing distinguishes "the lookup broke" from "the lookup ran and found nothing". Both give a homeID derived from an empty list, and the existing comment says outright that a failure leaves an empty list in the session.

Those two outcomes deserve different treatment. A completed lookup with no entries is an answer about the targets, and the page should show it. An exception is no answer at all, and it should not erase an answer the bean already holds for the same question. So I need two things: a flag saying whether the lookup ran to its end, and a memory of the last completed result together with the question it answered.

For the flag I set lookupCompleted as the last statement of each try block, after the branch that either copies the entries or logs the warning. Anything that throws earlier in the block leaves it false, and both launch directions get the same treatment. I prefer this to setting a failure marker in the catch blocks, because the default is then the cautious one and the catch blocks stay purely about logging.

For the memory, the simplest idea would be to skip the session update on failure and leave whatever is there. I reject that because the session attribute does not say which targets it belongs to. If the user opens the page for another server and that lookup fails, they would see the previous server's storage, which is worse than seeing nothing. Remembering the launch type and the targets beside the result lets me reuse it only when both match.

Take launch type 0 with targets [A]. The first evaluation finds two entries, and the second one throws. Under the present lines the second evaluation computes homeID from an empty list, and that empty list replaces the two entries. Under the new lines the second evaluation sees lookupCompleted false, finds that the remembered launch type and targets match, and copies the two entries into returnList before homeID is computed. Now let the second evaluation be for targets [B] instead: the remembered targets differ, returnList stays empty, and the result is the same as today.

There are a few edge cases. If the very first lookup fails, lastResult is still null and the page gets an empty list as it does now. If the last completed lookup found nothing, a later failure repeats that empty answer. A completed empty lookup after a full one replaces the memory, so a relationship that has really gone away disappears from the page. The target list might be null, so the copy allows for that, and a null list never counts as a match.

I keep copies of both lists rather than references. The list handed to the session is available to other code, and if a reader changed it, the remembered result would change with it. The targets come from a shared utility that may reuse its list, so a copy there keeps the comparison honest. The comparison uses list equality, which relies on how the manageable elements implement equals. That still has to be checked: if they compare by identity and fresh objects are delivered each time, the memory simply never matches and the page behaves as it does today.

There is a cost, since a lookup that keeps failing for the same targets shows the older result for as long as the bean lives. How long that is depends on the bean's configured scope, which I would also check. I accept it because the SEVERE entry is still written on every failure, and a slightly old view is more useful than an empty one. The public methods keep their signatures, and the dialog task that calls findComponentInRoot through this class is not affected.

A test should drive getHomeID with a lookup that succeeds and then throws for the same launch, and check that the homeID and the session list still reflect the first result. It should then repeat the failure with other targets and with the other launch type and expect an empty list each time. A third case should let the second lookup complete with no entries and expect the empty result to win, because that is the distinction the whole change rests on.

@@ -63,6 +63,21 @@
 
 	private String homeID;
 
+	/**
+	 * Result of the last lookup that completed, or null if none has completed yet.
+	 */
+	private List<ServerStorageInfo> lastResult;
+
+	/**
+	 * Targets that lastResult was found for.
+	 */
+	private List<IManageableElement> lastTargets;
+
+	/**
+	 * Launch type that lastResult was found for.
+	 */
+	private int lastLaunchType;
+
 	private static Logger logger = Logger
 			.getLogger("com.ibm.director.console.storage.navigation");
 
@@ -111,9 +126,11 @@
 		// validateServerToStorageTraverseInput and getServerStorageInfoList. Any other value,
 		// including LAUNCHTYPE_END2FRONT (0), goes through traverseFromStorage instead.
 		int launchType = StorageNavUtilities.getLaunchType();
-		// Starts empty and is filled only by a successful lookup, so a failure leaves an empty
-		// list, not null, in the session.
+		// Starts empty and is filled by a successful lookup. After a failure it takes the last
+		// result for the same launch, or stays empty, not null, if there is none.
 		List<ServerStorageInfo> returnList = new ArrayList<ServerStorageInfo>();
+		// Stays false if the lookup throws, which tells a failure from an empty result.
+		boolean lookupCompleted = false;
 		IManageableElementService meService = StorageConsolePlugin.getInstance().getElementService();
 		
 		List<IManageableElement> targetEndpoints = StorageNavUtilities.getTargetedComponent();
@@ -131,6 +148,7 @@
 				}else{
 					logger.logp(Level.WARNING, CLASSNAME, METHOD, "found no related Storage info for me : " + targetEndpoints);
 				}
+				lookupCompleted = true;
 			} catch (Exception e) 
 			{	
 				logger.logp(Level.SEVERE, CLASSNAME, METHOD, e.getMessage());
@@ -143,6 +161,7 @@
 				}else{
 					logger.logp(Level.WARNING, CLASSNAME, METHOD, "found no related server info for me : " + targetEndpoints);
 				}
+				lookupCompleted = true;
 			} catch (Exception e) {
 				logger.logp(Level.SEVERE, CLASSNAME, METHOD, e.getMessage());
 			}
@@ -150,6 +169,13 @@
 		if (logger.isLoggable(Level.FINEST)) {
 			logger.logp(Level.FINEST, CLASSNAME, METHOD,
 					"the return list from SVS API : " + returnList);
+		}
+		// A lookup that threw says nothing about the targets, so it must not wipe a result
+		// already found for the same launch type and targets.
+		if (lookupCompleted) {
+			rememberResult(launchType, targetEndpoints, returnList);
+		} else if (hasResultFor(launchType, targetEndpoints)) {
+			returnList.addAll(lastResult);
 		}
 		// homeID is recomputed from the results on every call, replacing any value set through
 		// setHomeID.
@@ -168,6 +194,28 @@
 	}
 
 	/*
+	 * Keeps the result of a completed lookup together with the launch it
+	 * belongs to. Both lists are copied, as other code may change them later.
+	 */
+	private void rememberResult(int launchType,
+			List<IManageableElement> targets, List<ServerStorageInfo> result) {
+		lastLaunchType = launchType;
+		lastTargets = targets == null ? null
+				: new ArrayList<IManageableElement>(targets);
+		lastResult = new ArrayList<ServerStorageInfo>(result);
+	}
+
+	/*
+	 * Tells whether the remembered result was found for the given launch type
+	 * and the same targets.
+	 */
+	private boolean hasResultFor(int launchType,
+			List<IManageableElement> targets) {
+		return lastResult != null && launchType == lastLaunchType
+				&& targets != null && targets.equals(lastTargets);
+	}
+
+	/*
 	 * JSF managed bean property to be called by the javascript
 	 */
 	public void learnMoreProxy(ActionEvent e) throws AbortProcessingException {
